Several suspend helpers here misreport work that is cancelled or fails partway. A busy flag can stay on after a lookup, import or worksheet build that throws or is cancelled, a cancelled suggestion or engine-state load still overwrites its lists and flags with empty values, and a failed snapshot load leaves the sync session open. Busy holders should return to idle however the work ends, without an older run switching off a newer one's indicator. Cancelled work should publish no result or error. Imports, restores and backups that throw should end with their existing failure messages.

These helpers share one contract: they report by writing into holders the caller passes in. On the ordinary path that works, but it breaks when a step throws or the calling job is cancelled. There are two root causes. Several helpers reset a busy holder in a plain statement after the work, so an exception skips it. Others wrap suspending work in runCatching, which catches CancellationException like any other failure and lets a cancelled call carry on writing.

The first cause shows in loadLookup. It sets loading to true, calls engine.lookup and then sets loading to false. If the lookup throws, the last statement never runs and loading stays true. importFile and shareWorksheet have the same shape: each clears its flag after a withContext call. The comment in shareWorksheet even limits its promise to branches that return normally, and a cancelled withContext does not.

The second cause does more harm in loadSuggestions. Suppose practice holds a list of two words and a running load is cancelled while practiceSuggestions is suspended. Today the exception becomes null, null becomes an empty list, and practice is blanked. The function then moves on to review and extra, whose suspending calls will probably fail at once for the same reason, so they are blanked too. If a newer load has already filled those holders, the old one wipes its results. With the new lines the cancelled call throws before the first assignment, and the two words stay.

refreshEngineState has a smaller version of this. A cancelled stateFor turns into a null state, and all four flags go false, which reads as an engine that is neither ready, preparing, failed nor unavailable. A real failure should still give that answer, because the existing comment describes it as intended. Cancellation should leave the flags as they were.

For the swallowing I add catchingUnlessCancelled, which runs the block through runCatching and then calls ensureActive on the current context before handing back the outcome. The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I prefer asking the job, because a timeout inside a repository or engine call also surfaces as a CancellationException while the caller is alive. Such a timeout is an ordinary failure and should keep giving an empty list or a null state. The check also covers a block that ignores cancellation and returns a value late: that value is dropped.

For the flags, a bare try with finally is tempting, and saveBackup already uses one. It has a trap for loadLookup, though. If a lookup is cancelled while slow work is still unwinding, and a new lookup sets loading to true in the meantime, the old finally would switch the indicator off under the new run. Today a cancelled lookup at least leaves the flag alone, so plain finally would trade one wrong display for another.

So whileBusy records which run took a holder last, and only that run puts the idle value back. Say lookup A starts, is cancelled, and lookup B starts before A has unwound. B becomes the owner of loading, so A finds it is no longer the latest and leaves loading true, and B sets it to false when it ends. The record is an identity map guarded by synchronized, and the owning run removes its entry in the same finally, so the map holds only holders with work in progress. Passing the idle value in lets the same helper serve the Boolean flags and the nullable text in busy.

One window remains for importFile and shareWorksheet. Neither sets its flag to true, so the caller probably does that just before starting the helper. An older run that ends between that write and the new helper's entry still counts as the owner and clears the flag. Closing it would mean having these helpers raise the flag themselves, which goes beyond what they do today, so I leave it.

Overlapping runs that are not cancelled also change slightly. At present whichever of two lookups ends first clears loading, while afterwards the one that started last decides. That is the closer match to what a user is waiting for. The results themselves still land in the order the lookups finish, since nothing marks the earlier one as unwanted unless it is cancelled.

finishSync needs cleanup of a different kind. The session is closed only after loadSyncSnapshot has returned and the message is published, so a failed or cancelled load leaves it open and still in its holder. I put the callback, the load and the publishing in a try and move the close into finally. On success the order stays snapshot, message, cleared error, then close. A failed load still throws to the caller and the success message is not written, because there is no existing text for that case and inventing one is not the aim. An onSyncStarted that throws now closes the session as well.

restorePreviousState, saveBackup and importFile each have a sentence for failure but use it only when the failure comes back as a value. If restorePrevious throws, pendingRestore keeps its value and no status appears, even though the comment says the holder is cleared whether or not the restore succeeded. Turning a throw into false makes that comment true and gives "Could not restore the previous state." In saveBackup a throwing save now sets the same text as a failed result, and busy still ends null. The visible consequence is that these exceptions no longer reach the caller, which is right for functions that already own the message.

For the import, take a file whose read throws. Under the present lines loading stays true, error is untouched and the exception escapes. Under the new ones loading becomes false and error becomes "That file could not be read. Try .txt, .csv, .tsv, or .json." A null text returned by readFileText is still passed to parseImport as before. A parsed result with no characters and no words still gives the message with scriptName in it. I treat reading and parsing as one guarded step, so a read that throws is not followed by a parse of missing text.

The worksheet path keeps both of its messages. buildWorksheetFile still gives null when building or writing fails, so shareWorksheet still sets "The worksheet did not prepare. Try again." with preparing false. When the job is cancelled during the build, preparing is cleared and the exception goes on without touching error. Guarding shareFile the same way keeps a cancelled call from claiming that no app could share the sheet.

Tests should pin the failure and cancellation paths with fakes that suspend on a signal. A throwing lookup should leave loading false and rethrow. A cancelled suggestion load should leave all three lists as they were, while a timeout inside one call should empty only that list. The overlap case needs a first lookup that delays its unwinding in a non-cancellable section while a second starts, asserting that loading stays true until the second ends. finishSync should be checked for a closed session after a failed load, and the import, restore and save cases for their exact messages when the underlying call throws.

@@ -3,7 +3,9 @@
  * sums, sync and backup steps, worksheet sharing, word resolution and file import. Each reports
  * back by writing into the MutableState and MutableIntState holders the caller passes in. Slow
  * work moves onto Dispatchers.IO with withContext, while the state writes happen in the calling
- * context. Two cold flows turn outside signals into values, and two mutateWithPriority overloads
+ * context. Helpers that absorb failures still let cancellation through, and busy holders go back
+ * to idle however the work ends.
+ * Two cold flows turn outside signals into values, and two mutateWithPriority overloads
  * run a block under a mutex after settling priority with any running mutation. The Suppress
  * annotation turns off visibility checks, which the first overload's direct use of MutatorMutex
  * members relies on.
@@ -34,12 +36,15 @@
 import app.dictionary.parseImport
 import java.io.File
 import java.time.LocalDate
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
@@ -146,9 +151,47 @@
     }
 }
 
+// The run that took each busy holder last, with holders compared by identity. The owning run
+// removes its entry as it ends, so only holders with work in progress are kept here.
+private val busyRuns = IdentityHashMap<Any, Any>()
+
+/**
+ * Runs block and puts idle back into holder afterwards, whether block returns, throws or is
+ * cancelled. If a later run has taken the same holder by then, the earlier one leaves it alone, so
+ * slow work that unwinds after its cancellation cannot mark the later run as finished.
+ */
+private inline fun <S, T> whileBusy(holder: MutableState<S>, idle: S, block: () -> T): T {
+    val run = Any()
+    synchronized(busyRuns) { busyRuns[holder] = run }
+    try {
+        return block()
+    } finally {
+        synchronized(busyRuns) {
+            if (busyRuns[holder] === run) {
+                busyRuns.remove(holder)
+                holder.value = idle
+            }
+        }
+    }
+}
+
+/**
+ * Works like runCatching, except that it throws once the calling job is cancelled, so a cancelled
+ * helper stops before it publishes anything. The job is asked rather than the exception type: a
+ * timeout inside block also arrives as a CancellationException, but it is an ordinary failure for
+ * a caller that is still active.
+ */
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    val outcome = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
+
 /**
  * Sets loading around one engine lookup for the entry's id over the word list items; with a null
- * engine, or one that does not support script, result becomes an empty LookupResult instead.
+ * engine, or one that does not support script, result becomes an empty LookupResult instead. An
+ * exception from the lookup reaches the caller after loading is cleared, and a cancelled call
+ * leaves result as it was.
  */
 internal suspend fun loadLookup(
     engine: ScriptEngine?,
@@ -159,13 +202,16 @@
     result: MutableState<LookupResult>,
 ) {
     loading.value = true
-    if (engine != null && engine.supports(script)) {
-        result.value = engine.lookup(wordList.items.toList(), script, entry.id, false)
-        loading.value = false
-        return
-    }
-    result.value = LookupResult(emptyList(), false, false)
-    loading.value = false
+    whileBusy(loading, false) {
+        val found = if (engine != null && engine.supports(script)) {
+            engine.lookup(wordList.items.toList(), script, entry.id, false)
+        } else {
+            LookupResult(emptyList(), false, false)
+        }
+        // A lookup that ignored its cancellation must not replace the result of a newer one
+        currentCoroutineContext().ensureActive()
+        result.value = found
+    }
 }
 
 internal suspend fun refreshEngineState(
@@ -178,9 +224,9 @@
 ) {
     // Korean shares the traditional character set
     val target = if (script == Script.KOREAN) Script.TRADITIONAL else script
-    // A null engine or any exception from stateFor yields a null state, which leaves all four
-    // flags false.
-    val state = runCatching { engine?.stateFor(target) }.getOrNull()
+    // A null engine or a failing stateFor yields a null state, which leaves all four flags false.
+    // A cancelled check throws here instead, so the flags keep what they last said.
+    val state = catchingUnlessCancelled { engine?.stateFor(target) }.getOrNull()
     ready.value = state?.status == EngineStatus.READY
     preparing.value = state != null && state.status == EngineStatus.PREPARING
     failed.value = state?.status == EngineStatus.FAILED
@@ -223,13 +269,18 @@
 ) {
     // The callback runs before the snapshot load, then the snapshot, message and cleared error are
     // published before the session is closed and dropped.
-    onSyncStarted()
-    val snapshot = withContext(Dispatchers.IO) { loadSyncSnapshot(context) }
-    syncState.value = snapshot
-    message.value = "Synced. Both devices are up to date."
-    error.value = null
-    session.value?.close()
-    session.value = null
+    try {
+        onSyncStarted()
+        val snapshot = withContext(Dispatchers.IO) { loadSyncSnapshot(context) }
+        syncState.value = snapshot
+        message.value = "Synced. Both devices are up to date."
+        error.value = null
+    } finally {
+        // The session has no further use even when the load fails or is cancelled, so it never
+        // outlives this call.
+        session.value?.close()
+        session.value = null
+    }
 }
 
 internal suspend fun restorePreviousState(
@@ -241,8 +292,11 @@
     error: MutableState<String?>,
     status: MutableState<String?>,
 ) {
-    val restored = withContext(Dispatchers.IO) { backupManager.restorePrevious(context, repository) }
-    // pendingRestore is cleared whether or not the restore succeeded.
+    // A restore that throws ends like one that returns false; only cancellation leaves early.
+    val restored = catchingUnlessCancelled {
+        withContext(Dispatchers.IO) { backupManager.restorePrevious(context, repository) }
+    }.getOrDefault(false)
+    // pendingRestore is cleared whether the restore succeeded, reported failure or threw.
     pendingRestore.value = null
     if (restored) {
         error.value = null
@@ -266,9 +320,16 @@
     status: MutableState<String?>,
     busy: MutableState<String?>,
 ) {
-    // The finally clears busy whether save returns success, returns failure, or throws.
-    try {
-        val result = withContext(Dispatchers.IO) { backupManager.save(repository, context, uri, options) }
+    val failureMessage = "Could not save the backup. Free up space and try again."
+    // busy is cleared whether save returns success, returns failure, throws, or is cancelled.
+    whileBusy(busy, null) {
+        // A save that throws reports the same message as one that returns a failure
+        val result = catchingUnlessCancelled {
+            withContext(Dispatchers.IO) { backupManager.save(repository, context, uri, options) }
+        }.getOrElse {
+            status.value = failureMessage
+            return
+        }
         result.onSuccess {
             val chosen = options.value
             val progress = chosen.progress
@@ -282,10 +343,8 @@
             else "Nothing") + " saved."
         }
         result.onFailure {
-            status.value = "Could not save the backup. Free up space and try again."
-        }
-    } finally {
-        busy.value = null
+            status.value = failureMessage
+        }
     }
 }
 
@@ -296,11 +355,16 @@
     review: MutableState<List<Any>>,
     extra: MutableState<List<Any>>,
 ) {
-    // Each of the three calls passes 16 and runs on its own, so a null repository or an exception
-    // in one call leaves only that list empty.
-    practice.value = runCatching { repository?.practiceSuggestions(selection.value, 16) }.getOrNull() ?: emptyList()
-    review.value = runCatching { repository?.reviewSuggestions(selection.value, 16) }.getOrNull() ?: emptyList()
-    extra.value = runCatching {
+    // Each of the three calls passes 16 and runs on its own, so an exception in one call leaves
+    // only that list empty, while a null repository empties all three. Cancellation ends the whole
+    // load before the next assignment, so lists that a newer load has filled are not blanked.
+    practice.value = catchingUnlessCancelled {
+        repository?.practiceSuggestions(selection.value, 16)
+    }.getOrNull() ?: emptyList()
+    review.value = catchingUnlessCancelled {
+        repository?.reviewSuggestions(selection.value, 16)
+    }.getOrNull() ?: emptyList()
+    extra.value = catchingUnlessCancelled {
         if (repository == null) {
             null
         } else {
@@ -313,8 +377,8 @@
 }
 
 /**
- * Returns null if building or writing throws, because runCatching swallows the failure. The file
- * name ends with the count of selected characters, so twelve characters give a name ending in
+ * Returns null if building or writing fails, while cancellation is passed on to the caller. The
+ * file name ends with the count of selected characters, so twelve characters give a name ending in
  * -12.pdf.
  */
 private suspend fun buildWorksheetFile(
@@ -322,7 +386,7 @@
     context: Context,
     script: Script,
     repository: DictionaryRepository,
-): File? = runCatching {
+): File? = catchingUnlessCancelled {
     val sheet = buildWorksheet(script, repository, selection)
     writeCacheFile(context, "dalvoza-practice-" + LocalDate.now() + "-" + selection.characters.size + ".pdf") {
         sheet.writeTo(it)
@@ -337,16 +401,17 @@
     preparing: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
-    val file: File? = withContext(Dispatchers.IO) {
-        buildWorksheetFile(selection, context, script, repository)
-    }
-    // preparing is cleared before the outcome is checked, so it ends false in every branch that
-    // returns normally.
-    preparing.value = false
+    // preparing is cleared before the outcome is checked, and also when the build is cancelled, in
+    // which case error is left alone.
+    val file: File? = whileBusy(preparing, false) {
+        withContext(Dispatchers.IO) {
+            buildWorksheetFile(selection, context, script, repository)
+        }
+    }
     if (file != null) {
         // A failure from shareFile becomes the error message; success returns without touching
         // error.
-        runCatching {
+        catchingUnlessCancelled {
             shareFile(context, file, "Share practice sheet")
         }
             .onFailure { error.value = "No app could share the worksheet." }
@@ -437,13 +502,17 @@
     imported: MutableState<ImportResult?>,
 ) {
     // Reading and parsing run on IO as two steps, and a null text is passed to parseImport as it
-    // is.
-    val text: String? = withContext(Dispatchers.IO) { readFileText(uri, context) }
-    val result: ImportResult? = withContext(Dispatchers.IO) { parseImport(context, uri, text, known) }
-    // loading clears before the outcome is sorted: a null result means unreadable, a result with
-    // no characters and no words means nothing from scriptName matched, and anything else is
-    // published.
-    loading.value = false
+    // is. An exception from either step gives a null result, while cancellation clears loading and
+    // leaves without touching error or imported.
+    val result: ImportResult? = whileBusy(loading, false) {
+        catchingUnlessCancelled {
+            val text: String? = withContext(Dispatchers.IO) { readFileText(uri, context) }
+            withContext(Dispatchers.IO) { parseImport(context, uri, text, known) }
+        }.getOrNull()
+    }
+    // loading is already clear when the outcome is sorted: a null result means unreadable, a
+    // result with no characters and no words means nothing from scriptName matched, and anything
+    // else is published.
     if (result == null) {
         error.value = "That file could not be read. Try .txt, .csv, .tsv, or .json."
     } else if (result.characters.isEmpty() && result.words.isEmpty()) {
